The scheduler can only ever turn the three-day resurrect alarm on. Once it has been scheduled there is no way to turn it off: the alarm keeps firing every three days, and the preference flag keeps saying it is scheduled. Code that wants the periodic wake-up gone, for example when the feature is switched off or the user signs out, has nothing to call. We need a supported way to cancel the repeating alarm and clear the scheduled state. A later start must then schedule it again from scratch.

Today the class has one public entry point, start(). It schedules the repeating RTC_WAKEUP broadcast to ResurrectReceiver when the "SERVICE_SCHEDULED" key is missing from preferences or when isAlarmPending() finds no PendingIntent. Scheduling goes through createResurrectIntent(), which builds the broadcast PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. The existence check builds the same intent with request code 2 and FLAG_NO_CREATE. Nothing ever calls AlarmManager.cancel, and nothing ever removes the preference key, so once scheduled the alarm lives until a reboot or force-stop wipes it.

I want to add a public stop() next to start(). It finds the existing PendingIntent, cancels the alarm with it, and removes the "SERVICE_SCHEDULED" key. The splash screen's view model keeps calling start() exactly as it does now. Nothing about start() changes, so that caller is untouched.

One subtlety decides how stop() has to be written. AlarmManager.cancel(pendingIntent) removes the alarm but leaves the PendingIntent itself registered with the system. A later getBroadcast with FLAG_NO_CREATE would still return it, so isAlarmPending() would keep answering true. Suppose stop() only cancelled the alarm and removed the key, and the app then called start(). The key would be missing, so the condition would still reschedule and things would work by luck. But if stop() left the key in place, start() would see the key present and a "pending" intent, and skip scheduling while no alarm exists. To keep isAlarmPending() truthful, stop() also calls cancel() on the PendingIntent. After that, FLAG_NO_CREATE returns null.

stop() needs the same lookup that isAlarmPending() does, but it needs the PendingIntent itself, not just a boolean. Building the FLAG_NO_CREATE lookup a second time would duplicate the intent construction and the request code. So I am pulling the lookup into a private findPendingAlarm() that returns the PendingIntent or null. isAlarmPending() becomes a null check on it, and stop() uses the returned instance. I prefer this to calling createResurrectIntent() from stop(): with FLAG_UPDATE_CURRENT that would create a PendingIntent when none exists, just so it can be cancelled, which is pointless churn.

The request code 2 now matters in three places: creating, finding and, indirectly, cancelling. A mismatch would make stop() silently miss the alarm. So it becomes a single private constant, REQUEST_CODE, with the same value 2. The PendingIntent identity the system sees stays exactly as before, and an alarm scheduled by an older build of the app is still found and cancelled. The comment in createResurrectIntent() mentions "Request code 2" literally, so I am rewording it to refer to the shared code. The class Javadoc says the alarm is scheduled once and tracked by a flag. I am extending it to say it can now be cancelled and that the flag is cleared when that happens.

Edge cases are few. If stop() runs when nothing was ever scheduled, findPendingAlarm() returns null and we skip both cancels. Removing an absent preference key is harmless, so stop() is safe to call at any time and more than once. The preferences file name and key stay the same, so saved state from existing installs is read exactly as before.

Here is one example under the present code. After start() on a fresh install, the key is set and the alarm fires three days later and every three days after. There is no way to prevent that. Under the new code, start() then stop() leaves no alarm, no PendingIntent and no key. A following start() sees the key missing and isAlarmPending() false, schedules a fresh alarm three days from that moment, and sets the key again. A second stop() in a row finds null and only re-removes the absent key.

A test should pin down a few things with a shadowed AlarmManager. After start() then stop(), no alarm is scheduled for the ResurrectReceiver intent, and the preferences no longer contain "SERVICE_SCHEDULED". A following start() schedules exactly one alarm again. Calling stop() without start() must not throw.

@@ -17,8 +17,11 @@
 /**
  * Schedules a repeating broadcast to ResurrectReceiver, first three days from now and then every
  * three days. It is scheduled once, tracked by a flag in preferences, and again if the alarm was cleared.
+ * It can be cancelled with {@link #stop()}, which also clears the flag so a later start schedules it anew.
  */
 public class ServiceScheduler {
+
+    private static final int REQUEST_CODE = 2;
 
     private SharedPreferences preferences;
     private AlarmManager alarmManager;
@@ -33,14 +36,21 @@
 
     private PendingIntent createResurrectIntent() {
         final Intent resurrectIntent = new Intent(context, ResurrectReceiver.class);
-        // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this receiver, so
-        // scheduling again replaces the earlier alarm.
-        return PendingIntent.getBroadcast(context, 2, resurrectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent for this receiver,
+        // so scheduling again replaces the earlier alarm.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, resurrectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the existing PendingIntent for the alarm without creating one, or null if there is none.
+     */
+    private PendingIntent findPendingAlarm() {
+        final Intent resurrectIntent = new Intent(context, ResurrectReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, resurrectIntent, PendingIntent.FLAG_NO_CREATE);
     }
 
     private boolean isAlarmPending() {
-        final Intent resurrectIntent = new Intent(context, ResurrectReceiver.class);
-        return PendingIntent.getBroadcast(context, 2, resurrectIntent, PendingIntent.FLAG_NO_CREATE) != null;
+        return findPendingAlarm() != null;
     }
 
     /**
@@ -65,4 +75,19 @@
         }
     }
 
+    /**
+     * Cancel the repeating alarm and forget that it was scheduled, so the next call to
+     * {@link #start()} schedules it again. Safe to call when nothing is scheduled.
+     */
+    public void stop() {
+        Timber.d("stop: ");
+        final PendingIntent pendingIntent = findPendingAlarm();
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well makes isAlarmPending() report false afterwards.
+            pendingIntent.cancel();
+        }
+        preferences.edit().remove("SERVICE_SCHEDULED").apply();
+    }
+
 }
